These RSA helpers only go one way. They can sign and they can encrypt to uppercase hex, but they cannot check a signature made with signToBase64, and they cannot turn hex made by signToHex back into the original text. Anyone who wants to check a signature or confirm a round trip, in a test or on a device, has to rebuild the key loading, the chunking and the hex handling somewhere else. The class should offer the matching reverse operations, using the same key formats and the same block layout, so both directions live in one place.

Today the class has two public entry points, signToBase64 and signToHex, and two public workers, sign and encrypt. sign loads a Base64 PKCS#8 private key, gets a Signature instance for signType.a(), and returns the raw signature bytes. encrypt loads a Base64 X.509 public key and feeds the input to the cipher in slices of at most 117 bytes. It appends each output block to a ByteArrayOutputStream. signToHex then turns that concatenation into uppercase hex through toHexString. No method goes the other way. There is no verification with a public key, no chunked decryption with a private key, and no hex parser.

This is an awkward gap because the encrypted format is easy to get wrong when it is rebuilt outside. The ciphertext is not one RSA block. It is several blocks glued together, and each block is as long as the key modulus. A caller who passes the whole hex-decoded buffer to one doFinal call gets a failure as soon as the plaintext was longer than 117 bytes. The hex text is uppercase with two digits per byte, also written by hand in toHexString. It is reasonable for the class that owns this layout to also be able to undo it.

I want four additions that mirror the existing ones. verify(byte[], byte[], String, h) mirrors sign. verifyFromBase64 mirrors signToBase64. decrypt(byte[], String, String) mirrors encrypt. decryptFromHex mirrors signToHex. A private fromHexString mirrors toHexString. Each reuses the loader that already exists for its key type. Verification uses loadPublicKey, which strips newlines before decoding with NO_WRAP. Decryption uses loadPrivateKey. Keys keep being parsed on every call, as the header comment says, so nothing about caching changes.

verify follows sign step by step. It gets a fresh Signature for signType.a(), calls initVerify with the loaded public key, feeds the data with update, and returns signature.verify(sign). A signature that does not match gives false, not an exception, which is how Signature.verify reports it. A malformed signature or key still throws from the JCA, and the throws Exception clause already allows that. verifyFromBase64 decodes the Base64 text with NO_WRAP, the same flag signToBase64 uses to encode, and takes data.getBytes() with the platform default charset, the same as the signing side.

decrypt is where the real choice lies. encrypt fixes the input slice at 117, which fits PKCS#1 v1.5 with a 1024-bit key, and the output blocks are as long as the modulus. For 1024 bits that is 128 bytes. With a 2048-bit key, encrypt still slices at 117 but each output block is 256 bytes. So the decryption block size must not copy the 117 constant, and it must not assume 128 either. It has to come from the key itself. The private key returned by KeyFactory for "RSA" implements RSAKey, so I can take (bitLength + 7) / 8 of getModulus() as the ciphertext block length. That needs one new import, java.security.interfaces.RSAKey.

Deriving the block from the key makes decrypt work for any key size encrypt can produce. Each decrypted block gives back exactly the slice encrypt fed in, so joining the results restores the plaintext whatever slice size was used. I keep encrypt as it is. Changing its 117 would change the ciphertext layout that the receiving side probably depends on, and this task is only about adding the reverse direction.

For the loop in decrypt I use a plain offset that steps by maxBlock. I do not use the pass counter from encrypt. On the decrypt side every block is full, so there is no short tail to handle. I check the length up front: if data.length % maxBlock is not zero, the buffer cannot be a concatenation of whole blocks, and I throw IllegalArgumentException with both numbers. This is clearer than letting the last doFinal fail with a cipher-level message. An empty array passes the check, skips the loop and returns an empty array. That matches encrypt, which returns an empty array for empty input. The parameter keeps the name RSA_ECB_PKCS1_PADDING for symmetry with encrypt, and it is passed to Cipher.getInstance in the same way.

fromHexString has to accept what toHexString writes and reject garbage plainly. toHexString always writes two digits per byte, so an odd length is never valid and I reject it first. Each pair goes through Character.digit(c, 16). That accepts both letter cases and returns -1 for anything else, and I turn that into an IllegalArgumentException that names the offset. Accepting lowercase costs nothing and makes hand-typed test vectors easier. The value is (high << 4) | low cast to byte, so "FF" becomes -1 as a byte, which is the same as 0xFF masked back in toHexString.

decryptFromHex turns the decrypted bytes into a String with new String(bytes), using the platform default charset. This mirrors signToHex, which takes data.getBytes() with the platform default, and the existing javadoc already warns about that. So a round trip on the same device gives back the original string. I keep the same charset behaviour rather than forcing UTF-8 here. Otherwise the two halves would disagree on a device whose default is not UTF-8.

Two concrete cases. Under the present code, signToHex on a 300-character ASCII string with a 1024-bit key runs three doFinal calls on 117, 117 and 66 bytes and gets 3 × 128 = 384 bytes. That is 768 hex characters, and nothing in the class can read them back. With the new code, decryptFromHex parses those 768 characters into 384 bytes. 384 % 128 is 0, so it decrypts three 128-byte blocks into 117, 117 and 66 bytes and rebuilds the 300-character string. Smaller case: fromHexString("0AFF") and fromHexString("0aff") both give bytes 0x0A and 0xFF, and toHexString of those is "0AFF" again. "0AF" is rejected for its odd length, and "0G" is rejected at offset 0.

Nothing that exists today changes. signToBase64, signToHex, sign, encrypt, toHexString and both loaders keep their bodies and signatures. So the one known caller, which passes aesKey, a key string and SignAlgorithm.RSA1024withRSA.getAlgorithm() to signToHex, gets exactly the hex it gets now. The class header comment describes only the forward paths, so I extend it to mention verification, decryption and the hex parsing. The comments in encrypt about slicing and the offset stay true and do not need to change.

Tests should pin down a few things. A round trip of signToHex then decryptFromHex with a generated 1024-bit pair, for an empty string, a string shorter than 117 bytes, exactly 117 bytes, and longer than 234 bytes. The same round trip with a 2048-bit pair, to prove the block size comes from the key. verifyFromBase64 returning true for an untouched signature and false after changing one byte of the data. And fromHexString rejecting odd lengths and non-hex characters while accepting lowercase.

Two things I still need to check against the wider program. The signType type probably accepts the same values for verification as for signing, since both paths only call a() on it. Android's Signature providers probably support initVerify for every algorithm name that sign currently uses. Neither needs new code here, but the tests will confirm both on a device.

@@ -2,7 +2,9 @@
  * RSA helpers that sign data with a Base64 PKCS#8 private key, or encrypt it in chunks with a
  * Base64 X.509 public key, and return the result as Base64 or uppercase hex. signToBase64 goes
  * through sign, and signToHex goes through encrypt then toHexString. Keys are parsed again on each
- * call.
+ * call. The reverse direction is also offered: verification of a Base64 signature with a Base64
+ * X.509 public key, and block-wise decryption of the hex text written by signToHex with a Base64
+ * PKCS#8 private key.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,12 +34,33 @@
   }
 
   /**
+   * Checks a Base64 signature produced by signToBase64 against data, using a Base64 X.509 public
+   * key. Returns false when the signature does not match.
+   */
+  public static boolean verifyFromBase64(String data, String signatureBase64, String publicKey,
+      h signType) throws Exception {
+    //  使用base64解码签名
+    byte[] signature = Base64.decode(signatureBase64.getBytes(), Base64.NO_WRAP);
+    return verify(data.getBytes(), signature, publicKey, signType);
+  }
+
+  /**
    * data.getBytes() uses the platform default charset, so the bytes processed depend on it.
    */
   public static String signToHex(String data, String privateKey, String algorithm) throws Exception {
     byte[] encrypt = encrypt(data.getBytes(), privateKey, algorithm);
     //   转换为16进制字符串
     return toHexString(encrypt);
+  }
+
+  /**
+   * Reverses signToHex: parses the hex text, decrypts it block by block with a Base64 PKCS#8
+   * private key and decodes the bytes with the platform default charset.
+   */
+  public static String decryptFromHex(String hex, String privateKey, String algorithm)
+      throws Exception {
+    byte[] decrypt = decrypt(fromHexString(hex), privateKey, algorithm);
+    return new String(decrypt);
   }
 
   /**
@@ -56,6 +80,26 @@
     return hs.toUpperCase();
   }
 
+  /**
+   * Parses text written by toHexString back to bytes; either letter case is accepted, e.g. "0AFF"
+   * and "0aff" both give bytes 0x0A, 0xFF. Odd length or a non-hex digit is rejected.
+   */
+  private static byte[] fromHexString(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex length must be even: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int n = 0; n < bytes.length; n++) {
+      int high = Character.digit(hex.charAt(2 * n), 16);
+      int low = Character.digit(hex.charAt(2 * n + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("invalid hex digit at " + (2 * n));
+      }
+      bytes[n] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
   private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     // 将私钥串做Base64处理
@@ -77,6 +121,20 @@
     signature.update(data);
     //  签名
     return signature.sign();
+  }
+
+  public static boolean verify(byte[] data, byte[] sign, String publicKey, h signType)
+      throws Exception {
+
+    //  加载公钥
+    PublicKey pubKey = loadPublicKey(publicKey);
+    //  按签名算法取Signature实例
+    Signature signature = Signature.getInstance(signType.a());
+    // initVerify must come before update and verify, mirroring sign.
+    signature.initVerify(pubKey);
+    signature.update(data);
+    //  验签
+    return signature.verify(sign);
   }
 
   public static byte[] encrypt(byte[] data, String publicKey, String RSA_ECB_PKCS1_PADDING)
@@ -116,6 +174,32 @@
     return encryptedData;
   }
 
+  public static byte[] decrypt(byte[] data, String privateKey, String RSA_ECB_PKCS1_PADDING)
+      throws Exception {
+
+    PrivateKey priKey = loadPrivateKey(privateKey);
+    Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
+    cipher.init(Cipher.DECRYPT_MODE, priKey);
+
+    // 每个密文块与模数等长(1024->128 2048->256)
+    int maxBlock = (((RSAKey) priKey).getModulus().bitLength() + 7) / 8;
+    int length = data.length;
+    if (length % maxBlock != 0) {
+      throw new IllegalArgumentException(
+          "ciphertext length " + length + " is not a multiple of " + maxBlock);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Every block is full length, so the offset simply steps by maxBlock; empty input gives an
+    // empty array.
+    for (int offSet = 0; offSet < length; offSet += maxBlock) {
+      byte[] cache = cipher.doFinal(data, offSet, maxBlock);
+      out.write(cache, 0, cache.length);
+    }
+    byte[] decryptedData = out.toByteArray();
+    out.close();
+    return decryptedData;
+  }
+
   /** 加载公钥 **/
   private static PublicKey loadPublicKey(String publicKey) throws Exception {
 
